Every ad source slot that is missing from its list resolves to null, even when the placement has a fallback URL configured. Callers that want "use the fallback if this source has no URL of its own" have to fetch ordinal 12 themselves and stitch the two results together, and each one has to redo this. Placements should be able to opt in, when they are built, to having a missing slot resolve to the fallback URL. Existing construction must keep today's behaviour exactly, and unknown ordinals should still give null.

Today, getUrl maps a SourceType ordinal onto one of four lists, three slots at a time, and gives ordinal 12 the single fallbackUrl. When the selected list is too short, the case for that ordinal breaks out of the switch. The default branch, which covers ordinals above 12, also breaks. Both paths end at one shared return null after the switch. So "this placement has fewer than three primary URLs" and "this ordinal means nothing here" come out the same, and neither pays any attention to fallbackUrl.

That is the gap. fallbackUrl is stored per placement, and the class header calls it the fallback. Yet nothing in the class ever falls back to it. Through getUrl, it is reachable only by asking for ordinal 12 directly. A caller that wants a URL for, say, the second secondary slot, and would accept the placement's fallback when that slot is empty, has to call getUrl twice and check for null in between. That logic belongs next to the mapping, not copied into every caller.

I want this to be opt-in per instance and fixed at construction. The current six-argument constructor has to keep building instances that behave exactly as they do now, since existing code depends on a missing slot giving null. So I am adding a public final boolean, fallbackForMissingSlots, next to the other public final fields. I am also adding a seven-argument constructor that takes it. The existing constructor delegates to the new one with false. Its signature and result do not change, so every current call compiles and behaves as before.

There is an alternative: a second lookup method, so that each call chooses whether to fall back. I prefer a construction-time option, for two reasons. First, whether a placement's fallback stands in for its sources is a property of that placement's configuration, not of a single lookup. Second, callers then keep using the one getUrl they already call. The class is immutable, with all fields public and final, and a final flag fits that shape.

To change the behaviour, I need to separate the two paths that currently meet at the final return. The default branch now returns null directly instead of breaking. After that, the only way to reach the code after the switch is a case from 0 to 11 whose list is shorter than the requested position plus one. That final return becomes fallbackForMissingSlots ? fallbackUrl : null. With the flag off, this is the same null as before. With it on, it is the placement's fallback. I am leaving case 12 alone: it still returns fallbackUrl as stored.

I am not folding the twelve cases into a computed list-and-index lookup, even though the javadoc already describes the mapping as ordinal / 3 and ordinal % 3. That restructure is not needed for this option. It would also touch every lookup path, just to add one decision at the end. Keeping the switch means the per-ordinal lines stay exactly as they are. Only the two exits change.

One subtle case needs a decision. A slot can exist in the list but hold null. The case returns (String) list.get(i) directly, so that null comes back from inside the switch and never reaches the fallback return. I am keeping that behaviour and documenting it. Under the option, "missing" means the list is too short, not that an entry was stored as null. If I also treated stored nulls as missing, I would have to edit every case, and I would be guessing at what a stored null means to whoever built the lists.

The null-list behaviour does not change either. size is still called only on the selected list. A null list still fails only when one of its own ordinals is requested, whatever the flag says, so the existing comment about that stays true. If fallbackUrl is itself null, the option changes nothing: a missing slot gives null as before, which is reasonable.

Here are two examples. Take a placement whose secondaryUrls holds one entry, and ask for ordinal 4. Today the case-4 check of size() > 1 fails, the case breaks, and the result is null. Under the new lines, an instance built with the six-argument constructor still returns null. An instance built with the flag set to true returns fallbackUrl. Now ask that same flagged instance for ordinal 3. It still returns secondaryUrls.get(0), because the slot exists.

Now take an ordinal above 12, for example 13, if SourceType ever declares that many constants. Today it hits default, breaks, and returns null. Under the new lines, default returns null immediately, so a flagged instance also gives null. That matches the comment above case 12, which says ordinals above 12 give null. Handing out the fallback for an ordinal the mapping does not know could hide a newly inserted enum constant that nobody wired up.

The comments need updating to match. The file header says any missing slot resolves to null, and the getUrl javadoc says ordinal 4 returns null otherwise. Both gain the qualification about the option. The javadoc also states that stored nulls are returned as null and that ordinals above 12 are unaffected. I am adding a short comment at the final return that names the only way to reach it, so a later reader does not put a new fall-through back into default.

Tests should cover several cases. The six-argument constructor should still give null for a short list. A flagged instance should give fallbackUrl for each list's missing positions, for example ordinals 2, 5, 8 and 11 with two-entry lists. A flagged instance should still return real entries for present slots. A flagged instance should give null for a stored null entry. Ordinal 12 should return fallbackUrl either way. The flag should also be exposed and default to false through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds per-placement URL lists for ad sources and resolves one URL for a SourceType from its
  * ordinal. Ordinals 0 to 11 walk four lists three slots at a time, and ordinal 12 selects the
- * single fallback URL. Any slot that is missing resolves to null.
+ * single fallback URL. Any slot that is missing resolves to null, unless the instance was built
+ * with fallbackForMissingSlots set, in which case a missing slot resolves to the fallback URL.
  */
 package app.core;
 
@@ -16,20 +17,34 @@
     public final List tertiaryUrls;
     public final List quaternaryUrls;
     public final String fallbackUrl;
+    public final boolean fallbackForMissingSlots;
 
     public AdSourceUrls(String placement, List primaryUrls, List secondaryUrls, List tertiaryUrls,
                         List quaternaryUrls, String fallbackUrl) {
+        this(placement, primaryUrls, secondaryUrls, tertiaryUrls, quaternaryUrls, fallbackUrl,
+                false);
+    }
+
+    /**
+     * When fallbackForMissingSlots is true, an ordinal from 0 to 11 whose list is too short to
+     * hold its slot resolves to fallbackUrl instead of null.
+     */
+    public AdSourceUrls(String placement, List primaryUrls, List secondaryUrls, List tertiaryUrls,
+                        List quaternaryUrls, String fallbackUrl, boolean fallbackForMissingSlots) {
         this.placement = placement;
         this.primaryUrls = primaryUrls;
         this.secondaryUrls = secondaryUrls;
         this.tertiaryUrls = tertiaryUrls;
         this.quaternaryUrls = quaternaryUrls;
         this.fallbackUrl = fallbackUrl;
+        this.fallbackForMissingSlots = fallbackForMissingSlots;
     }
 
     /**
      * The list is chosen by ordinal / 3 and the index by ordinal % 3. Ordinal 4 reads
-     * secondaryUrls.get(1) when that list has at least two entries, and returns null otherwise.
+     * secondaryUrls.get(1) when that list has at least two entries, and returns null otherwise,
+     * or fallbackUrl when fallbackForMissingSlots is set. An entry stored as null is returned as
+     * null under either setting, and ordinals above 12 always give null.
      * The mapping depends on SourceType's declaration order, so reordering or inserting constants
      * shifts every lookup.
      */
@@ -107,8 +122,9 @@
             case 12:
                 return fallbackUrl;
             default:
-                break;
+                return null;
         }
-        return null;
+        // Only ordinals 0 to 11 whose slot lies past the end of its list reach this point.
+        return fallbackForMissingSlots ? fallbackUrl : null;
     }
 }
